Shift records keep price, kilometer, leftSeatNum, maxSellNum and the station coordinates as raw text. Every caller that needs a number has to parse it on its own. The price sort calls Integer.parseInt directly, so a price like "12.5", a blank price or a missing price throws. The seat display only recognises the exact text "0" as sold out. The record should offer safe, typed readings of these values: decimal prices, whole seat counts, the number of seats actually sellable, distance and coordinates. These readings should give "unknown" instead of crashing on blank or malformed text. The stored text and the existing getters and setters must stay exactly as they are.

Right now this class is a flat bag of strings. The getters return whatever was last set, and the only derived value is isFlow(), which checks for the exact text "1". The header comment already warns that numeric-looking fields stay as strings and that callers must parse them and handle null or malformed text themselves. The trouble is that every caller does this parsing differently, and some don't really do it at all.

I know two places in the program that lean on these fields. The price comparator subtracts Integer.parseInt(o2.getPrice()) from Integer.parseInt(o1.getPrice()). Take a shift priced "12.5". Today that throws NumberFormatException in the middle of a sort, and so do null, "" or " 12". The shift adapter decides "sold out" with "0".equals(item.getLeftSeatNum()). That means " 0" or "00" is shown as tickets remaining. Both problems come from the same gap: the record knows what these fields mean, but it gives no trustworthy way to read them as numbers.

I want the record itself to offer typed views of those values. Each view should trim the text, treat null and blank text alike, and return null for anything it cannot interpret. Nothing should throw. The raw getters, the setters and the fields stay untouched. I add no new fields, so the Java-serialized state is still the same set of strings. Every line that reads or writes a ShiftInfo today keeps compiling and gets exactly what it gets now.

Naming needs care. The comment on isAdv already points out that bean-style introspection derives property names from get and is prefixes. If I added getPriceAmount() or isSoldOut(), a JSON mapper or an Intent-to-bean helper walking the getters could start emitting or expecting extra properties. That would quietly change whatever format the record travels in. So the new views use bare names: priceAmount(), approvePriceAmount(), kilometerValue(), leftSeatCount(), maxSellCount(), sellableCount(), soldOut(), stationLatitude(), stationLongitude() and comparePriceTo(). None of them matches a getter or is-accessor pattern.

For prices I use BigDecimal, not double or int. An int parse is exactly what fails on "12.5" today. A double would introduce binary rounding into amounts a user pays. BigDecimal keeps "12.50" and "12.5" equal under compareTo. The new import of java.math.BigDecimal comes from the standard library. approvePrice gets the same treatment, since the class comment pairs it with price.

Seat counts are whole numbers. I parse them through the same decimal path and then call intValueExact(). That way "5" and "5.0" both give 5, while "5.5" and values beyond int range give null instead of a silently truncated number. I also treat negative counts as unknown. A negative number of seats has no meaning for a limit check, and guessing that it means "unlimited" would be inventing a convention the class doesn't state.

sellableCount() answers the question the leftSeatNum comment hints at: how many tickets can actually be bought. If both counts are known, the result is the smaller one. If only one is known, the result is that one. If neither is known, the result is null. As an example, take leftSeatNum "10" and maxSellNum "9". A text comparison puts "10" before "9" and would pick the wrong limit. sellableCount() gives 9. With leftSeatNum "3" and maxSellNum blank, it gives 3.

soldOut() is true only when the left-seat count is known and equals zero. So " 0", "0" and "00" all give true, while null, "" and "abc" give false. An unknown count should not make the UI announce that a shift is sold out. The adapter keeps its own "0".equals check for now. Moving it onto soldOut() is a follow-up in that class, not something to fold in here.

kilometerValue() returns a Double and rejects negative distances. The coordinate views parse through BigDecimal so that NaN and infinity can never appear. They return null when the absolute value exceeds 90 for latitude or 180 for longitude. The coordinate comment mentions that ViaMapEntitiy holds Double latitude and longitude and that copying across needs a parse that throws. These views give that copy a non-throwing source.

comparePriceTo() exists so that sorting by price has a safe building block. It compares the parsed amounts ascending. A shift with an unparsable price sorts after every shift with a known price, two unknown prices compare equal, and a null other is treated like an unknown price. Compare "12.5" with "9": the current comparator throws, while comparePriceTo() returns a positive number, so "9" comes first. Compare "abc" with "3": the result is positive, so the readable price leads. I don't change the comparator class itself. It probably should switch to this method later.

The shared helpers stay private and static. trimToNull() folds null, "" and whitespace-only text into null, reusing the StringUtils.isEmpty call the file already makes. parseDecimal() wraps the BigDecimal constructor and catches NumberFormatException. parseCount() and parseCoordinate() build on it. Because BigDecimal accepts forms like "1e2", a count of "1e2" reads as 100. That is acceptable, and a test should record it so nobody is surprised later.

Several comments become false or incomplete once these views exist, and I rewrite them. The class header no longer says that callers must parse and that isFlow() is the only derived value. The leftSeatNum/maxSellNum comment now names the count views. The price comment, which says nothing converts the prices, now describes priceAmount(), approvePriceAmount() and comparePriceTo(). The coordinate comment now points to the non-throwing parse. The isFlow comments stay, because that behaviour is unchanged.

Tests should pin down the following. priceAmount() on "12.5", " 12 ", "", null and "abc" gives 12.5, 12, null, null and null. leftSeatCount() on "5.0", "5.5", "-1" and "99999999999" gives 5, null, null and null. sellableCount() follows the min-of-known rule described above. soldOut() is true for " 0" and "00" and false for null and "x". stationLatitude() rejects "91" but accepts "-90". comparePriceTo() places unknown prices last. Finally, every raw getter still returns the exact text set, untrimmed.

@@ -1,16 +1,19 @@
 /*
  * Holds one shift record as flat text fields, one boolean and a list of PortInfo entries, each
  * reached through a plain getter and setter with no validation or conversion. Values that look
- * numeric, such as price, kilometer, leftSeatNum and maxSellNum, stay as strings, so any caller
- * that compares or adds them must parse them and handle null or malformed text. The only derived
- * value is isFlow(), which reduces the stored isFlow text to a boolean. Every other getter returns
- * exactly what was last set.
+ * numeric, such as price, kilometer, leftSeatNum and maxSellNum, are stored as strings exactly as
+ * they arrive. Alongside the raw getters the class offers read-only typed views of those values
+ * (amounts, counts, distance and coordinates) that trim the text and give null instead of throwing
+ * when it is blank or malformed. These views are named without get or is prefixes so bean-style
+ * introspection does not treat them as extra properties. isFlow() still reduces the stored isFlow
+ * text to a boolean, and every raw getter returns exactly what was last set.
  */
 package com.bravatro.entity;
 
 import com.rensano.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftInfo implements Serializable {
@@ -35,7 +38,8 @@
     private String kilometer;
     /**
      * leftSeatNum and maxSellNum are both strings, so comparing them as text orders "10" before
-     * "9". They must be parsed to numbers before any limit check.
+     * "9". leftSeatCount(), maxSellCount() and sellableCount() parse them into whole numbers for
+     * limit checks and give null when a value is missing, fractional, negative or malformed.
      */
     private String leftSeatNum;
     private String lineId;
@@ -50,8 +54,9 @@
     private String portName;
     private String portStationCode;
     /**
-     * price and approvePrice are separate strings, and nothing here compares or converts them. Any
-     * arithmetic on either happens in callers after parsing.
+     * price and approvePrice are separate strings. priceAmount() and approvePriceAmount() parse
+     * them as decimals, so values such as "12.5" keep their fraction, and comparePriceTo() orders
+     * shifts by price with unparsable prices last. Neither view changes the stored text.
      */
     private String price;
     private String providerId;
@@ -68,7 +73,8 @@
     private String stationId;
     /**
      * These coordinates are strings, unlike the Double latitude and longitude in ViaMapEntitiy.
-     * Copying between the two needs a parse, which throws on null or malformed text.
+     * stationLatitude() and stationLongitude() parse them into Double values and give null for
+     * null, blank, malformed or out-of-range text instead of throwing.
      */
     private String stationLat;
     private String stationLon;
@@ -212,6 +218,99 @@
         return !StringUtils.isEmpty(this.isFlow) && "1".equals(this.isFlow);
     }
 
+    /**
+     * Price as a decimal amount, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Approved price as a decimal amount, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal approvePriceAmount() {
+        return parseDecimal(this.approvePrice);
+    }
+
+    /**
+     * Orders this shift against another by price, cheapest first. A shift whose price cannot be
+     * parsed sorts after every shift with a known price; two unknown prices compare equal.
+     */
+    public int comparePriceTo(ShiftInfo other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other == null ? null : other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Distance in kilometers, or null when the text is missing, malformed or negative.
+     */
+    public Double kilometerValue() {
+        BigDecimal value = parseDecimal(this.kilometer);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Seats left as a whole number, or null when unknown.
+     */
+    public Integer leftSeatCount() {
+        return parseCount(this.leftSeatNum);
+    }
+
+    /**
+     * Most tickets one order may buy as a whole number, or null when unknown.
+     */
+    public Integer maxSellCount() {
+        return parseCount(this.maxSellNum);
+    }
+
+    /**
+     * Tickets that can actually be bought: the smaller of the seats left and the sell limit when
+     * both are known, whichever one is known otherwise, and null when neither is.
+     */
+    public Integer sellableCount() {
+        Integer left = leftSeatCount();
+        Integer max = maxSellCount();
+        if (left == null) {
+            return max;
+        }
+        if (max == null) {
+            return left;
+        }
+        return Math.min(left, max);
+    }
+
+    /**
+     * True only when the seats left are known and are zero. An unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        Integer left = leftSeatCount();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Station latitude, or null when missing, malformed or outside -90 to 90.
+     */
+    public Double stationLatitude() {
+        return parseCoordinate(this.stationLat, 90d);
+    }
+
+    /**
+     * Station longitude, or null when missing, malformed or outside -180 to 180.
+     */
+    public Double stationLongitude() {
+        return parseCoordinate(this.stationLon, 180d);
+    }
+
     public void setAdv(boolean isAdv) {
         this.isAdv = isAdv;
     }
@@ -343,4 +442,52 @@
     public void setStationTel(String stationTel) {
         this.stationTel = stationTel;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so every parser below treats null,
+     * "" and blank text alike.
+     */
+    private static String trimToNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
